A log entry's time zone can be read from its label, but nothing else in the wrapper puts it to use. Anyone who needs the local date of an entry's start or end, the zone offset in force at either end, or whether the entry runs past local midnight has to do the zone conversion themselves. That is easy to get wrong, for example by comparing UTC dates or by counting an entry that stops exactly at midnight as belonging to the next day. The wrapper should answer these local-time questions directly, and consistently with the label-derived zone and any overrides.

The wrapper forwards each DutyLogState method it implements to the delegate it was built with. It adds one convenience of its own: getTimeZone turns the label into a TimeZone through TimeZone.getTimeZone(getLabel()). Because it calls getLabel() rather than delegate.getLabel(), a subclass that overrides the label changes the zone too. The header comment says so.

That is as far as the zone goes. Start and end are plain epoch millis from getStartMillis and getEndMillis. Duty rules care about local days, though: which calendar day an entry starts on, and whether a shift runs over local midnight. Every caller therefore has to take the zone, build a calendar, set the millis and compare fields, and each can make its own mistakes.

Here is a concrete case. The label is "America/Chicago" and the entry starts at 23:00 local on 15 January. That is 05:00 UTC on the 16th. It ends at 01:00 local on the 16th, which is 07:00 UTC. A caller that compares the UTC dates sees the 16th at both ends and decides the entry stays within one day, which is wrong. In local time the start is on the 15th and the end on the 16th. The wrapper already knows the zone, so it is the right place to give the local answer.

I plan to add a small set of local-time helpers, all built on getTimeZone and on the overridable getStartMillis and getEndMillis. getStartCalendar and getEndCalendar return a Calendar in the label's zone, set to the start or end instant. getStartOffsetMillis and getEndOffsetMillis return the zone's UTC offset at each end, daylight saving included, using TimeZone.getOffset(long). crossesLocalMidnight answers the day-boundary question. A private toLocalCalendar(long) does the Calendar.getInstance(getTimeZone()) and setTimeInMillis work, so the zone is looked up the same way in every helper.

The code suggests another route: compute local day numbers arithmetically by adding the offset to the millis and dividing by a day length. I prefer Calendar. It is already in java.util next to TimeZone, and it handles dates correctly across daylight saving changes without my own arithmetic. The arithmetic version is shorter but gets harder to read once the offset at the end differs from the offset at the start. The only new import is java.util.Calendar.

Every helper goes through the public getters, never through delegate directly. This matches how getTimeZone treats getLabel. A subclass that shifts the start, trims the end or relabels the zone gets helpers that reflect its own answers. I extend the header comment to say this. I also mend the javadoc on getLabel, which today says only that getTimeZone reads it; the new helpers read it as well, through getTimeZone.

The midnight question needs a definition of the end. I treat the end as exclusive, meaning the first moment after the entry. crossesLocalMidnight compares the local day of the start with the local day of end minus one millisecond. Take an entry in Chicago from 22:00 on the 15th to exactly 00:00 on the 16th. end − 1 falls at 23:59:59.999 on the 15th, so the answer is false: the entry lies wholly on the 15th. With an inclusive end it would cross, which would charge a zero-length slice of time to the next day. getEndCalendar still returns the real end instant, so for this entry it shows 00:00 on the 16th. I state that in its javadoc so nobody reads the end calendar's date as "the last day the entry touches".

Degenerate entries need a rule too. If getEndMillis is not after getStartMillis, because the entry is zero-length, reversed or still open with some placeholder end, subtracting one could put the "last" moment before the start and produce nonsense. So crossesLocalMidnight returns false whenever end <= start. The day comparison checks both Calendar.YEAR and Calendar.DAY_OF_YEAR, so 31 December to 1 January counts as a crossing even though the day of year falls from 365 or 366 to 1. Both calendars come from the same factory with the same zone and locale, so the fields are comparable even if the default locale picks a non-Gregorian calendar.

The GMT fallback carries over unchanged. getTimeZone still returns GMT for a label that is not a recognised zone id. The calendars, the offsets and the midnight check all run in GMT in that case rather than failing. I add a line to the existing comment in getTimeZone saying that the helpers inherit this behaviour, so nobody expects them to throw on a bad label. With a label of "Nowhere/Zone", the Chicago example above is evaluated in GMT. Start and end are then 05:00 and 07:00 on the 16th, the answer is false, and both offsets are 0.

Nothing existing changes. Every forwarding method, getTimeZone's result and the delegate field stay as they are. The new methods are plain additions on the abstract class, so subclasses keep compiling unless one already declares a method with the same name and a different return type, which I consider unlikely for these names. The helpers are not part of DutyLogState, so callers that hold only the interface are unaffected.

Tests should pin down several cases. They should check the Chicago evening entry crossing midnight in local time but not in UTC, and an entry ending exactly at local midnight not crossing. They should check a year-end entry crossing, and zero-length and reversed entries returning false. Offsets on either side of a daylight saving change should differ by an hour: for Chicago, −6 hours in January and −5 in July. A subclass overriding getLabel should see its own zone in the calendars and offsets, and an unrecognised label should fall back to GMT.

@@ -2,9 +2,13 @@
  * Wraps another DutyLogState and answers each method shown here by forwarding the call unchanged,
  * so a subclass can override only the answers it needs to change and take the rest from the
  * wrapped state. getTimeZone is built on getLabel, so it follows any override of the label.
+ * The local-time helpers (start and end calendars, zone offsets and the local midnight check)
+ * are built on getTimeZone, getStartMillis and getEndMillis, so they follow overrides of those
+ * as well.
  */
 package app.duty.rules;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public abstract class DelegatingLogEntry implements DutyLogState {
@@ -27,6 +31,14 @@
     @Override
     public long getStartMillis() {
         return delegate.getStartMillis();
+    }
+
+    /**
+     * The start instant as a calendar in the zone named by the label, so the local date and time
+     * of the start can be read without converting by hand.
+     */
+    public Calendar getStartCalendar() {
+        return toLocalCalendar(getStartMillis());
     }
 
     @Override
@@ -65,7 +77,16 @@
     }
 
     /**
-     * Also read by getTimeZone, which parses the returned value as a zone id.
+     * The end instant as a calendar in the zone named by the label. The end is the first moment
+     * after the entry, so an entry that stops at local midnight shows the following day here.
+     */
+    public Calendar getEndCalendar() {
+        return toLocalCalendar(getEndMillis());
+    }
+
+    /**
+     * Also read by getTimeZone, which parses the returned value as a zone id, and through it by
+     * the local-time helpers.
      */
     @Override
     public String getLabel() {
@@ -115,7 +136,45 @@
     // The label holds the time zone id.
     public TimeZone getTimeZone() {
         // TimeZone.getTimeZone falls back to GMT when the label is not a recognised zone id, so a
-        // bad label gives GMT instead of an error.
+        // bad label gives GMT instead of an error. The local-time helpers below inherit this and
+        // work in GMT for such a label.
         return TimeZone.getTimeZone(getLabel());
     }
+
+    /**
+     * Offset of the label's zone from UTC at the start of the entry, daylight saving included.
+     */
+    public int getStartOffsetMillis() {
+        return getTimeZone().getOffset(getStartMillis());
+    }
+
+    /**
+     * Offset of the label's zone from UTC at the end of the entry, daylight saving included.
+     */
+    public int getEndOffsetMillis() {
+        return getTimeZone().getOffset(getEndMillis());
+    }
+
+    /**
+     * Tells whether the entry runs over at least one local midnight in the zone named by the
+     * label. The end is treated as exclusive: an entry that stops exactly at midnight stays on
+     * its start day. An entry whose end is not after its start never crosses.
+     */
+    public boolean crossesLocalMidnight() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (end <= start) {
+            return false;
+        }
+        Calendar first = toLocalCalendar(start);
+        Calendar last = toLocalCalendar(end - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
